The hamburger menu header builds a brand-new click listener object every time it is bound. Each drawer open, scroll or adapter refresh creates another anonymous handler that captures the activity and callback, only to throw the previous one away. Binding should reuse a single handler per header row. Taps must behave exactly as today: the login flow for guests while the drawer is open, the profile for signed-in users, and the header callback notified in both cases.

The adapter calls updateUI from its bind path whenever the header row is bound. Apart from setting the text, padding and visibility, updateUI ends by calling itemView.setOnClickListener with a new anonymous View.OnClickListener. The only reason a fresh object is needed is that the listener captures the final context and callback parameters. That means one allocation per bind, plus a capturing inner-class instance that holds a reference to the activity until the next bind replaces it. On a RecyclerView bind path this is avoidable churn, and it grows with every redraw of the drawer.

I will create the listener once, in the constructor, and store it in a final field. It reads two plain fields, boundContext and boundCallback, and updateUI sets them just before installing the shared instance. I looked at having the holder implement View.OnClickListener itself, but that would add a public onClick to a type the adapter handles, for no benefit over a private field. I also looked at building the listener in a field initializer. Constructing it after currentUser is assigned is easier to read and keeps the order of initialisation obvious. The click logic does not change. Guest status is still checked at click time, the drawer check still guards startActivityForResult with code 1212, ProfileActivity is still started for signed-in users, and the callback null check and notification still run after either branch.

Behaviour stays the same because of where the listener gets installed. setOnClickListener is still called only from updateUI, so before the first bind the row has no listener at all, just as today. The listener therefore never runs with boundContext still null. If the same holder is bound again with a different activity or callback, the fields are overwritten and the next tap uses the latest values. That matches today, where each bind replaced the whole listener. Calling setOnClickListener with the same instance on every bind is cheap and keeps the "installs a click handler" description at the top of the class true. The comment about checking guest status at click time needs a small rewording, because the branch it refers to now sits in a different method.

Take a header that is bound ten times while the drawer opens and is scrolled. Today that creates ten listener objects, nine of which become garbage. With the shared field it creates one, in the constructor, and the ten binds only do two field writes and a setOnClickListener call. For a guest who taps with the drawer open, both versions start FTEActivity for result 1212 and then call onClickHeader. With the drawer closed, both start nothing and still call onClickHeader.

A test should bind the holder twice with two different callbacks, simulate a click, and check that only the second callback is notified. It should also check that the listener the view holds is the same instance after both binds. A click on a holder that was never bound should do nothing.

@@ -34,6 +34,16 @@
 
     private final UserManager currentUser;
 
+    /**
+     * Activity and listener from the most recent updateUI call, read by headerClickListener at
+     * click time.
+     */
+    private Activity boundContext;
+    private HamburgerMenuAdapter.HamburgerMenuListener boundCallback;
+
+    /** Created once per holder so rebinding the header allocates no new listener. */
+    private final View.OnClickListener headerClickListener;
+
     public HamburgerHeaderView(View itemView, UserManager userManager, DrawerLayout drawerLayout) {
         super(itemView);
 
@@ -43,6 +53,33 @@
         myAccountTextView = (RegularTextView) itemView.findViewById(R.id.my_account_label);
 
         currentUser = userManager;
+
+        headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at click time rather than reused from updateUI's branch, so a sign-in
+                // after updateUI still routes the tap to the profile.
+                if (currentUser.isGuest()) {
+                    Intent intent = new Intent(boundContext, FTEActivity.class);
+
+                    // Guests are only sent to the login flow while the drawer is open
+                    if (drawer.isDrawerOpen(Gravity.START)) {
+                        // Started for a result so the hosting activity receives code 1212 when the
+                        // login flow returns.
+                        boundContext.startActivityForResult(intent, 1212);
+                    }
+                } else {
+                    Intent intent = new Intent(boundContext, ProfileActivity.class);
+                    boundContext.startActivity(intent);
+                }
+
+                // Notified for guests and signed-in users alike, even when a guest's tap starts
+                // nothing because the drawer is closed.
+                if (boundCallback != null) {
+                    boundCallback.onClickHeader();
+                }
+            }
+        };
     }
 
     public void updateUI(final Activity context, final HamburgerMenuAdapter.HamburgerMenuListener callback) {
@@ -69,31 +106,9 @@
             userNameTextView.setVisibility(View.GONE);
         }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at click time rather than reused from the branch above, so a sign-in
-                // after updateUI still routes the tap to the profile.
-                if (currentUser.isGuest()) {
-                    Intent intent = new Intent(context, FTEActivity.class);
-
-                    // Guests are only sent to the login flow while the drawer is open
-                    if (drawer.isDrawerOpen(Gravity.START)) {
-                        // Started for a result so the hosting activity receives code 1212 when the
-                        // login flow returns.
-                        context.startActivityForResult(intent, 1212);
-                    }
-                } else {
-                    Intent intent = new Intent(context, ProfileActivity.class);
-                    context.startActivity(intent);
-                }
-
-                // Notified for guests and signed-in users alike, even when a guest's tap starts
-                // nothing because the drawer is closed.
-                if (callback != null) {
-                    callback.onClickHeader();
-                }
-            }
-        });
+        // Rebinding only swaps the targets; the listener itself is shared across binds.
+        boundContext = context;
+        boundCallback = callback;
+        itemView.setOnClickListener(headerClickListener);
     }
 }
